A message with an empty or whitespace-only description is still posted to the server and stored locally, and the form then closes. Blank messages should not be sent at all. The user should get a notice and stay on the form to type something.

Today doInBackground reads the description from task.inputDescription and posts it as the "descripcion" parameter without looking at it. A blank form therefore costs a network round trip. If the server answers with success 1, the blank text is written to the local database by insertMessage. onPostExecute then shows the message_saved toast and finishes the activity with RESULT_OK. If there is no reply at all, the offline task is started with the same empty text. Nothing between the text field and the request stops a message that has no content.

I want to catch this at the start of doInBackground. A new empty_message flag goes next to the three existing outcome flags and follows the same rule: it is written in the background and read in onPostExecute. I place the check before getUserTeam. That way a blank message returns before any database or HTTP work, including the get(0) call that could throw. Cancelling the task from onPreExecute would also work, but it moves the outcome into onCancelled. The other outcomes are all reported from onPostExecute, so I keep this one there too. In onPostExecute the dialog is still dismissed first. When empty_message is set, it shows the existing message_not_sent string and returns before the finish logic, so the activity stays open and no result is set. No new string resource is needed.

The check trims before it tests the length, so "   " counts as blank. A description such as "  hola " is still sent exactly as typed, because only the test uses the trimmed value. Two comments become false and need mending. The field comment has to say that the new flag overrides the others. The onPostExecute comment claims that only a null reply skips the toasts and that the activity otherwise always finishes, and both parts stop being true.

For example, a description of "" or "  " currently produces a POST and, on success, a stored row and a closed form. After the change it produces no request, no insertMessage, the message_not_sent toast and the form remains open. A description of "hola" behaves as it does now. A test should confirm that blank input never reaches makeHttpRequest or insertMessage and never calls finish. It should also confirm that a non-blank description follows the current path unchanged.

@@ -42,10 +42,10 @@
 	  
 	/**
 	 * Written only in doInBackground and read in onPostExecute; AsyncTask makes the background
-	 * writes visible on the UI thread. connection_problem overrides the other two, which may both
-	 * be true at once.
+	 * writes visible on the UI thread. empty_message overrides all the others, as nothing is
+	 * posted then; connection_problem overrides the other two, which may both be true at once.
 	 */
-	boolean create_success = false, no_permission = false, connection_problem = false;
+	boolean create_success = false, no_permission = false, connection_problem = false, empty_message = false;
 	  
 	@Override
 	
@@ -68,6 +68,13 @@
 	@Override
 	protected String doInBackground(String... args) {
 		String correo_usuario = task.USER_MAIL;
+		
+		// A blank description is not posted at all; onPostExecute tells the user and keeps the
+		// form open.
+		if (task.inputDescription.getText().toString().trim().length() == 0) {
+			empty_message = true;
+			return null;
+		}
 		
 		// Takes the user's first team; get(0) throws if the list is empty, which aborts the
 		// background work.
@@ -171,9 +178,16 @@
 		// dismiss the dialog once done
 			 task.pDialog.dismiss();	
 			
-			// Only a null reply skips the toasts below; otherwise the activity always finishes
-			// here. In the offline branch the new task opens its own progress dialog in its
-			// onPreExecute, after this one has been dismissed.
+			// A blank description was never sent: warn and leave the activity open for editing.
+			if (empty_message == true) {
+				Toast toast = Toast.makeText(task.getBaseContext(), task.getResources().getString(R.string.message_not_sent), Toast.LENGTH_SHORT); 
+				toast.show();
+				return;
+			}
+			
+			// Apart from a blank message, only a null reply skips the toasts below; otherwise the
+			// activity always finishes here. In the offline branch the new task opens its own
+			// progress dialog in its onPreExecute, after this one has been dismissed.
 			if (connection_problem == false){
 			
 				if(create_success == true){
